The question list always builds its grid from two hard-coded sizes: 52 for the cells and 420 for the grid modifier. Screens that show many questions, or that have more or less room than the phone layout, cannot adjust either one. They have to accept the fixed grid or copy the whole column. The question list should let a caller choose both sizes when it builds the content. Existing call sites must keep exactly today's look. A zero or negative size should fall back to the current values rather than break the layout.

Today the content lambda writes a header with the title and the one-based position, then the info section, then a numbered grid. Both grid sizes are literals inside `f`. The cell description is built as `new x.a_2(52)`, and the modifier comes from `c_2.d(base, 0.0F, 420, 1)`. Neither number reaches the constructor, so every use of this class gets the same grid whatever the screen needs. The only call site builds it with the six-argument constructor: strings, current, total, list state and the two callbacks. That shape has to keep compiling and keep producing the same grid.

The smallest fitting shape keeps the existing constructor and has it delegate to a longer one. The longer constructor takes a cell size and a grid height value as two extra trailing ints. The defaults become named constants, `DEFAULT_CELL_SIZE = 52` and `DEFAULT_GRID_MAX_HEIGHT = 420`. The short constructor passes them, so the current call gives exactly what it gives today. I store the values in public final fields named like the others, `$cellSize` and `$gridMaxHeight`. Nothing else in the class needs to know where they came from.

I considered making the spacing of 8 configurable as well. That value is shared by the spacer under the header and both grid arrangements, and the comment ties them together on purpose. Splitting it off would widen the change beyond the grid's size, so it stays as it is.

I use int rather than float for the new parameters. Both call sites already receive int literals today, 52 and 420. Passing an int variable in the same position compiles whether the callee takes an int or a float, because Java widens int to float. A float field would compile only if those parameters really are float, and I would rather not depend on that. Sizes like these are whole numbers anyway.

Bad input needs a rule. A cell size or height of zero or less is not a meaningful size, and the grid would probably misbehave or throw with one. The constructor therefore runs both values through a small private static helper, `positiveOr(value, fallback)`. It returns the value when it is greater than zero and the fallback otherwise. Doing this once in the constructor keeps `f` simple and means the fields always hold usable numbers. I do not clamp large values. A caller asking for a tall grid on a tablet should get one.

The remembered `TestAnswerList` does not depend on either size. Its key inputs stay the total, the current index and the two callbacks, combined with the non-short-circuit `|`. I leave that block untouched, because a size change does not call for a new item builder. The sizes are plain constructor values that go straight into the cell description and the modifier on each pass. The comment above the grid lines names 52 and 420 as the values used, which would become false. I rewrite it to name the fields and give those numbers as their defaults. I also add a sentence to the file's header comment so the option is discoverable.

For example, the existing call with a total of 20 and current index 0 today builds `new x.a_2(52)` and `c_2.d(base, 0.0F, 420, 1)`. After the change it goes through the short constructor and builds exactly the same. A caller using the long constructor with 60 and 300 gets `new x.a_2(60)` and `c_2.d(base, 0.0F, 300, 1)`. A caller passing 0 and -5 gets 52 and 420 again, because `positiveOr` rejects both. The header still reads "Test · 1/20" in every case.

A test should check several things. The six-argument constructor leaves `$cellSize` at 52 and `$gridMaxHeight` at 420. The eight-argument constructor stores positive values unchanged. Zero and negative values fall back to the defaults independently of each other, so a valid cell size with a bad height keeps the cell size and resets only the height. The other fields should still hold what was passed, so the delegation does not swap or drop an argument.

@@ -3,7 +3,8 @@
  * an info section. It then lays out a grid of numbered question cells inside a fixed-height,
  * padded column. The grid's item builder, a TestAnswerList, is remembered and rebuilt only when
  * the total, the current index or either callback changes. Node creation follows the composer's
- * insert-or-reuse sequence and is closed by p(true).
+ * insert-or-reuse sequence and is closed by p(true). The two grid sizes default to 52 and 420 and
+ * can be chosen by callers through the longer constructor.
  */
 package app.exam;
 
@@ -18,9 +19,22 @@
     public final x.t_2 $gridState;
     public final v6.l_2 $isCorrect;
     public final v6.l_2 $onSelect;
+    // Sizes used when the caller does not supply its own, or supplies one that is not positive.
+    public static final int DEFAULT_CELL_SIZE = 52;
+    public static final int DEFAULT_GRID_MAX_HEIGHT = 420;
+    public final int $cellSize;
+    public final int $gridMaxHeight;
 
     public QuestionCounterComposable(LocalizedStrings texts, int currentIndex, int totalCount, x.t_2 gridState,
             v6.l_2 isCorrect, v6.l_2 onSelect) {
+        this(texts, currentIndex, totalCount, gridState, isCorrect, onSelect, DEFAULT_CELL_SIZE,
+                DEFAULT_GRID_MAX_HEIGHT);
+    }
+
+    public QuestionCounterComposable(LocalizedStrings texts, int currentIndex, int totalCount, x.t_2 gridState,
+            v6.l_2 isCorrect, v6.l_2 onSelect, int cellSize, int gridMaxHeight) {
+        this.$cellSize = positiveOr(cellSize, DEFAULT_CELL_SIZE);
+        this.$gridMaxHeight = positiveOr(gridMaxHeight, DEFAULT_GRID_MAX_HEIGHT);
         this.$texts = texts;
         this.$currentIndex = currentIndex;
         this.$totalCount = totalCount;
@@ -74,12 +88,12 @@
             u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, spacing), composer);
             QuizComposables.renderInfoSection(this.$texts, composer, 0);
             u.c_2.a(androidx.compose.foundation.layout.c_2.b(base, 12), composer);
-            // Grid cells are described by x.a_2 built with 52; the grid modifier passes 420 with
-            // the bit mask 1 to c_2.d.
-            x.a_2 cells = new x.a_2(52);
+            // Grid cells are described by x.a_2 built with $cellSize (52 by default); the grid
+            // modifier passes $gridMaxHeight (420 by default) with the bit mask 1 to c_2.d.
+            x.a_2 cells = new x.a_2(this.$cellSize);
             u.g_2 horizontalArrangement = u.i_2.g(spacing);
             u.g_2 verticalArrangement = u.i_2.g(spacing);
-            h1.p_2 gridModifier = androidx.compose.foundation.layout.c_2.d(base, 0.0F, 420, 1);
+            h1.p_2 gridModifier = androidx.compose.foundation.layout.c_2.d(base, 0.0F, this.$gridMaxHeight, 1);
             // Uses the non-short-circuit | so every input is checked and recorded by the composer;
             // if any of the four changed, or nothing is remembered yet, a new TestAnswerList
             // replaces the old one.
@@ -99,4 +113,10 @@
         }
         return g6.y_2.a;
     }
+
+    // Keeps a caller-supplied size only when it is positive; zero or negative values are not
+    // meaningful as grid sizes, so the default is used instead.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
